CmSiteSummariesItem describes its parcel layout twice: writeToParcel lists the ten fields once, and CREATOR.createFromParcel lists them again. Nothing ties the two lists together. If a field is moved or added on one side only, every later field is read from the wrong bytes, and the compiler says nothing. Please rework the parcelling so that the field order is stated in one place and governs both directions. The bytes must stay exactly as they are, including the presence flag before the optional address and the role as its constant name. CREATOR must stay available to callers.

The parcel layout of CmSiteSummariesItem exists today as two separate lists. writeToParcel writes siteId, name, a presence flag, the address if there is one, hasPicture, protocols, gateways, discs, the role name, lastActivityAt and lastActivityBy. createFromParcel then passes ten positional constructor arguments, each read from the source parcel in that same order. The lists agree at the moment, so nothing is broken. The weakness is that only a comment at the top of the file keeps them in agreement.

The compiler guards just one of the two lists. The constructor call checks the type and number of the arguments, so the reading side has to follow the constructor. The writing side is a plain sequence of statements, and any order or any omission compiles. Suppose somebody writes gateways before protocols in writeToParcel and leaves the reader alone. The reader then hands the bytes of gateways to the creator of Protocols. Depending on what those types contain, that ends in an exception somewhere later or, worse, in wrong values without any error.

The cause is the duplication, so I want one list that both directions run. A private function, transferFields, builds a CmSiteSummariesItem from ten named arguments, and each argument goes through a small helper, FieldTransfer. The helper holds the parcel, the flags and an item that may be null. When the item is null, each step reads its field from the parcel. When the item is set, each step writes that item's field and returns the same value. Kotlin evaluates named arguments in the order in which they stand at the call, so the order of that list is the order of the bytes in both directions.

The obvious alternative is @Parcelize, which generates both halves. I decide against it because it does not allow a hand-written CREATOR in the companion, and the generated one cannot be named directly from Kotlin source. This code itself uses Name.CREATOR and Discs.CREATOR in that way, so other code may well do the same with CmSiteSummariesItem.CREATOR. Keeping the property avoids that break. It also keeps the encoding spelled out here, instead of leaving it to what the plugin chooses for each field type.

Another option is to keep both lists and move only the address and the role into matching read and write helpers. That would put the two special encodings side by side, but the order of the ten fields would still be stated twice, and the order is the actual risk. A table of field descriptors looped over in both directions would state the order once, but the values read would have to pass through an untyped array before they reach the constructor. The shared constructor call keeps every field typed.

The optional address needs the most care. With a null siteAddress, the present code writes the int 0 and nothing else for that field, and the reader sees 0, consumes no further bytes and goes on to hasPicture. Under the new code, optional writes 0 for the null value, skips writeToParcel and returns null, and on the reading side it returns null after reading the 0. With an address set, both versions write 1 followed by the address. The reader keeps testing for a non-zero flag, not for exactly 1.

The role also keeps its encoding. Writing stores role.name, and reading calls CmcdSiteRole.valueOf on the string. A name that the reader does not know still makes valueOf throw an IllegalArgumentException, and a null string still fails at the non-null assertion. I do not want a fallback role here, because that would turn a detectable mismatch into a summary with the wrong role.

The helper tells reading from writing by whether the item is null, and I want to be sure that a null field cannot be mistaken for reading. In required and role the fields are non-null by type, so the elvis branch that reads is reached only when the item itself is null. In optional the field may be null, so that function tests the item explicitly first and does not rely on an elvis chain.

There is a small cost. Writing now builds a second CmSiteSummariesItem that is thrown away, and it asks for creators that only reading uses. That is two shallow objects per summary, the second item and the FieldTransfer, since the field values are passed on and not copied. BuildingsLoaded carries a list of these items, but two extra short-lived objects per building seem acceptable in exchange for a layout that cannot drift apart. A new constructor parameter without a default also fails to compile until it has an entry in transferFields, and that entry covers both directions at once.

A test should round-trip one item with an address and one without, and compare each result with its input through the data class equality. It should also write a marker int after the item and check that the marker comes back, which shows that reading consumes exactly the bytes that were written. To pin the layout itself, a test can write the fields by hand in the present order, read them through CREATOR, and do the reverse with writeToParcel. The comment at the top has to change as well, because it tells the maintainer to keep two places in step, and after this there is only one.

@@ -1,7 +1,7 @@
 /*
  * Makes a site summary Parcelable by hand. writeToParcel writes the fields in their declared order
- * and CREATOR.createFromParcel reads them back in that same order, so both must change together or
- * later fields are read from the wrong bytes. The optional address is preceded by an int presence
+ * and CREATOR.createFromParcel reads them back in that same order. Both run the one field list in
+ * transferFields, so they cannot drift apart. The optional address is preceded by an int presence
  * flag, and the role travels as its constant name. Every other field is written and read by that
  * field's own Parcelable code.
  */
@@ -37,34 +37,59 @@
     val lastActivityBy: LastActivityBy,
 ) : Parcelable {
     companion object {
+        // The only list of the parcelled fields. Arguments are evaluated in the order in which they
+        // stand here, so this is the order of the bytes for reading and for writing.
+        private fun transferFields(
+            transfer: FieldTransfer,
+        ) = CmSiteSummariesItem(
+            siteId = transfer.required(parcelableCreator<SiteId>()) { it.siteId },
+            name = transfer.required(Name.CREATOR) { it.name },
+            siteAddress = transfer.optional(parcelableCreator<CmcdSiteAddress>()) { it.siteAddress },
+            hasPicture = transfer.required(parcelableCreator<HasPicture>()) { it.hasPicture },
+            protocols = transfer.required(parcelableCreator<Protocols>()) { it.protocols },
+            gateways = transfer.required(parcelableCreator<Gateways>()) { it.gateways },
+            discs = transfer.required(Discs.CREATOR) { it.discs },
+            role = transfer.role(),
+            lastActivityAt = transfer.required(parcelableCreator<LastActivityAt>()) { it.lastActivityAt },
+            lastActivityBy = transfer.required(parcelableCreator<LastActivityBy>()) { it.lastActivityBy },
+        )
         @JvmField
         val CREATOR = object : Parcelable.Creator<CmSiteSummariesItem> {
             override fun createFromParcel(
                 source: Parcel,
-            ) = CmSiteSummariesItem(
-                parcelableCreator<SiteId>().createFromParcel(source),
-                Name.CREATOR.createFromParcel(source),
-                source.run {
-                    // A non-zero flag means an address was written next; 0 means nothing was
-                    // written, so no bytes are consumed for this field.
-                    if(readInt() != 0) {
-                        parcelableCreator<CmcdSiteAddress>().createFromParcel(source)
-                    } else {
-                        null
-                    }
-                },
-                parcelableCreator<HasPicture>().createFromParcel(source),
-                parcelableCreator<Protocols>().createFromParcel(source),
-                parcelableCreator<Gateways>().createFromParcel(source),
-                Discs.CREATOR.createFromParcel(source),
-                CmcdSiteRole.valueOf(source.readString()!!),
-                parcelableCreator<LastActivityAt>().createFromParcel(source),
-                parcelableCreator<LastActivityBy>().createFromParcel(source),
-            )
+            ) = transferFields(FieldTransfer(source, null, 0))
             // Backs Parcel array support with an array of nulls of the requested size.
             override fun newArray(size: Int) =
                 arrayOfNulls<CmSiteSummariesItem?>(size)
         }
+    }
+    /**
+     * One pass over the fields: reads each from parcel when item is null, and otherwise writes
+     * each field of item to parcel and returns it unchanged.
+     */
+    private class FieldTransfer(
+        private val parcel: Parcel, private val item: CmSiteSummariesItem?, private val flags: Int,
+    ) {
+        fun <T : Parcelable> required(
+            creator: Parcelable.Creator<T>, field: (CmSiteSummariesItem) -> T,
+        ): T = item?.let(field)?.also { it.writeToParcel(parcel, flags) }
+            ?: creator.createFromParcel(parcel)
+        // A presence flag comes first: 1 with the value after it, or 0 with nothing after it.
+        fun <T : Parcelable> optional(
+            creator: Parcelable.Creator<T>, field: (CmSiteSummariesItem) -> T?,
+        ): T? {
+            if(item == null) {
+                return if(parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+            }
+            return field(item).also {
+                parcel.writeInt(if(it != null) 1 else 0)
+                it?.writeToParcel(parcel, flags)
+            }
+        }
+        // The role is stored as its constant name and rebuilt with valueOf, so a name unknown to
+        // the reader makes valueOf throw instead of yielding a default.
+        fun role(): CmcdSiteRole = item?.role?.also { parcel.writeString(it.name) }
+            ?: CmcdSiteRole.valueOf(parcel.readString()!!)
     }
     /**
      * 0 means no special contents, such as file descriptors, are flagged.
@@ -73,20 +98,6 @@
     override fun writeToParcel(
         dest: Parcel, flags: Int,
     ) {
-        siteId.writeToParcel(dest, flags)
-        name.writeToParcel(dest, flags)
-        // Presence flag for the nullable address: 1 when set, 0 when null. For example, a null
-        // address writes only 0, and the reader then goes straight on to hasPicture.
-        dest.writeInt(siteAddress?.let { 1 } ?: 0)
-        siteAddress?.writeToParcel(dest, flags)
-        hasPicture.writeToParcel(dest, flags)
-        protocols.writeToParcel(dest, flags)
-        gateways.writeToParcel(dest, flags)
-        discs.writeToParcel(dest, flags)
-        // The role is stored as its constant name and rebuilt with valueOf, so a name unknown to
-        // the reader makes valueOf throw instead of yielding a default.
-        dest.writeString(role.name)
-        lastActivityAt.writeToParcel(dest, flags)
-        lastActivityBy.writeToParcel(dest, flags)
+        transferFields(FieldTransfer(dest, this, flags))
     }
 }
